The image downloader always decodes a picture at its full pixel size, whatever the view it ends up in. The server can send ad banners and store photos far larger than the screen needs, and each one is held in memory at full resolution. In list rows this adds up fast and risks running out of memory. The only lever today is the RGB_565 option, which halves the cost per pixel but does nothing about the pixel count. Callers should be able to cap how large a downloaded image is decoded. Callers that set no cap must behave exactly as they do now.

Today `DownloadTask.doInBackground` opens the connection, builds a `BitmapFactory.Options`, optionally sets `inPreferredConfig` to RGB_565, and hands the connection's input stream straight to `BitmapFactory.decodeStream`. Nothing limits the dimensions, so a 2000 by 1500 image becomes a 2000 by 1500 bitmap. At ARGB_8888 that is about twelve megabytes. Even with the optimize flag on it is about six, and all of that may land in a small ad slot or a message icon.

The need sits squarely in this class's job, which is turning a URL into a bitmap for an `ImageView`. Callers cannot fix it themselves. They receive no bitmap to scale, and scaling after the decode would not save the memory anyway. The cost is paid at decode time, so the cap has to be applied there through `inSampleSize`.

I want an opt-in setter next to `setMode` and `setOptimizeImage`, taking a maximum edge length in pixels. A value of zero or less means no cap, and since an int field starts at zero that is also the default. That keeps every existing caller on today's path without touching them. The adapter that sets CORRECT mode and optimization is the obvious later adopter, because its rows hold icons. Like the other two settings, the value is copied into the task when `download` starts it. Changing the setting afterwards therefore does not affect downloads already in flight, which matches how `mMode` and `mOptimizeImage` already behave.

Choosing a sample size means knowing the image's bounds first. The usual approach is to decode with `inJustDecodeBounds` and then decode again with `inSampleSize`. A network stream cannot be read twice. I could open a second connection, but that doubles the traffic and can race with a server that changes the image in between. I could wrap the stream in a `BufferedInputStream` and mark and reset it, but the mark limit would have to cover whatever the bounds pass happens to read, and that is fragile. Reading the whole response into a byte array with a `ByteArrayOutputStream` and decoding twice from it with `decodeByteArray` is simple and dependable. The encoded bytes are much smaller than the decoded bitmap they are meant to shrink, so holding them briefly is a fair trade.

The buffering only happens when a cap is set. With `mMaxSize` at zero or below, the try-with-resources block still returns `decodeStream(in, null, options)` exactly as now. The uncapped path keeps its current memory and streaming behaviour.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than the cap. Powers of two are what the decoder honours efficiently, so doubling avoids asking for values it would round anyway. Take the 2000 by 1500 image with a cap of 500. Width 2000 exceeds 500, so the size becomes 2. Width 1000 still exceeds 500, so it becomes 4. Now 500 is not greater than 500 and 375 is not either, so the loop stops at 4. The decode gives a 500 by 375 bitmap, a sixteenth of the memory. A 400 by 300 image under the same cap stays at sample size 1 and decodes at full size, so small images are never shrunk further. Today both come out at their full size.

Edge cases come next. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 divided by 1 is not greater than any positive cap, so the sample size stays 1. The second decode then returns null, just as `decodeStream` would have. `onPostExecute` already ignores a null bitmap, so the view is left alone as the class comment promises. An `IOException` while reading the buffer is thrown inside the existing try. It reaches the same catch that logs through Timber and returns null, and the `finally` still disconnects. The optimize flag combines naturally with the cap, because `options` carries both `inPreferredConfig` and `inSampleSize` into the final decode.

The bounds pass uses its own fresh `Options`. It must not be the same object as the real decode's, because leaving `inJustDecodeBounds` set on that would make the final decode return null for every image. The helpers for reading the stream and computing the sample size are private and static inside the task. They need no task state, and keeping them there puts the logic where it runs and adds nothing to the public surface.

Beyond the setter, the field and the branch in `doInBackground`, the change needs a fifth constructor argument and a matching final field on `DownloadTask`, the extra argument in the `execute` call in `download`, and the new import for `ByteArrayOutputStream`. The new setter's javadoc has to state the unit, the power-of-two rounding and the meaning of zero. Otherwise a caller might expect an exact scale to the cap. The class comment about null URLs and failed downloads stays true and needs no change.

I considered capping by the target view's measured size instead of an explicit number. The views are often not laid out yet when `download` is called from an activity's setup or a row bind, so their width can still be zero. An explicit cap from the caller is predictable, and a caller that knows its slot size can pass it.

A test should pin down the sample size choice: 2000 by 1500 with a cap of 500 gives 4, 400 by 300 with a cap of 500 gives 1, and negative bounds give 1. It should also check that a zero cap still decodes from the stream without buffering, so current behaviour holds. A decode with a cap should produce a bitmap no larger than the cap on either edge for power-of-two inputs.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 
 	private Mode mMode = Mode.SIMPLE;
 	private boolean mOptimizeImage;
+	private int mMaxSize;
 
 	public void setMode(Mode mode) {
 		mMode = mode;
@@ -37,6 +39,14 @@
 	 */
 	public void setOptimizeImage(boolean optimizeImage) {
 		mOptimizeImage = optimizeImage;
+	}
+
+	/**
+	 * Downsamples images whose width or height exceeds maxSize pixels by a power of two, so that
+	 * large pictures cost less memory. Zero or less, the default, decodes at full size.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
 	}
 
 	/**
@@ -52,7 +62,7 @@
 		if (placeholder != null) {
 			imageView.setImageBitmap(placeholder);
 		}
-		new DownloadTask(url, imageView, mMode, mOptimizeImage).execute();
+		new DownloadTask(url, imageView, mMode, mOptimizeImage, mMaxSize).execute();
 	}
 
 	private static class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -60,12 +70,14 @@
 		private final ImageView mImageView;
 		private final Mode mMode;
 		private final boolean mOptimize;
+		private final int mMaxSize;
 
-		DownloadTask(String url, ImageView imageView, Mode mode, boolean optimize) {
+		DownloadTask(String url, ImageView imageView, Mode mode, boolean optimize, int maxSize) {
 			mUrl = url;
 			mImageView = imageView;
 			mMode = mode;
 			mOptimize = optimize;
+			mMaxSize = maxSize;
 		}
 
 		@Override
@@ -78,7 +90,15 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 				}
 				try (InputStream in = connection.getInputStream()) {
-					return BitmapFactory.decodeStream(in, null, options);
+					if (mMaxSize <= 0) {
+						return BitmapFactory.decodeStream(in, null, options);
+					}
+					byte[] data = readAll(in);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, mMaxSize);
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				}
 			} catch (IOException e) {
 				Timber.w("Image download failed: " + mUrl);
@@ -96,5 +116,26 @@
 				mImageView.setImageBitmap(bitmap);
 			}
 		}
+
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Smallest power of two that brings both edges down to maxSize or less; 1 for unknown bounds.
+		 */
+		private static int sampleSize(int width, int height, int maxSize) {
+			int sampleSize = 1;
+			while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
